Once a photo has been uploaded to the destination slot or the work-order slot, there is no way to take it back. The hash and local URI stay saved and come back after a restart. The hash is also sent on submit, even when the work-order photo is not wanted (empty mode 2) or the user simply picked the wrong picture. A user should be able to discard either slot's photo after confirming. The slot should then be truly empty: not shown, not restored and not submitted. This lets a wrong photo be fixed without abandoning the step.

This view model keeps two parallel maps keyed by slot number as a string. orderPhotoMap holds the upload hashes that submit sends, and localPhotoMap holds the local URIs used to show and restore the photos. The upload completion callback in qiNiuGet is the only place that writes to them. It puts the hash and the URI for the slot, serialises both maps with AppApplication.gson and saves them through saveOrderPhotoNext and saveLocalPhotoNext. eliminate is the only place that empties them, and it clears everything at once. There is nothing in between. Once a slot has a hash, that hash stays until the whole step is finished or abandoned.

The consequences are easy to see in submit. Its loop joins every non-empty value in orderPhotoMap, whatever the mode. Take emptyMode 2, where the comment says only the destination photo is required and the work-order photo is ignored. If a work-order photo was uploaded anyway, the map is {"1":"abc","2":"def"}, and submit still posts "abc,def" or "def,abc" to emptyOrder. The user has no way to keep the unwanted photo out. The same holds for a plainly wrong picture. Retaking a slot overwrites its entry, but the user cannot leave a slot empty. After a restart, the constructor restores the wrong photo again from the saved JSON.

What I want is a per-slot discard. It removes the slot's key from both maps, saves the maps again and empties the shown photo. For the destination slot, it also clears the coordinates that the destination upload fixed. With the map above and slot 2 discarded, the map becomes {"1":"abc"}. The saved hash JSON becomes {"1":"abc"}, and submit in emptyMode 2 posts just "abc". If both slots are discarded, the saved values should end up exactly as eliminate leaves them, the empty string. That way the constructor's isEmpty check on getLocalPhotoNext skips the restore entirely, rather than parsing "{}".

That last point is why I want a single helper that saves both maps together. The constructor's comment already says the two values are expected to be saved and cleared together. It parses orderPhotoMap only when the local map was saved. If the upload callback and the new discard path each wrote the two values by hand, they could drift. So I add a private savePhotoMaps. When both maps are empty, it saves "" to both, matching eliminate. Otherwise it saves the two gson strings, hash map first and local map second. The upload callback then just puts its two entries and calls the helper. Its behaviour does not change: right after a put, orderPhotoMap is never empty, so the helper takes the gson branch and saves the same two strings in the same order as today.

The public entry point is removePhoto(int type). It ignores types other than 1 and 2, the same way uploadError does for unknown types. It refuses while that slot is uploading and shows the same "照片上传中，请稍候" toast the photo commands use. If it let the user discard mid-upload, the completion callback would later put the hash and URI straight back into the maps, and the photo would reappear after a restart. For slot 1 it sets destinationPhoto to "" and destinationProgress back to "0%", and clears the saved longitude and latitude. For slot 2 it sets orderPhoto to "" and orderProgress back to "0%". I use "" rather than the null that uploadError uses, because "" is the fields' initial value and what a never-taken slot looks like.

Clearing the coordinates on a destination discard is not strictly required. Submit is blocked by the empty destinationPhoto until a new destination photo is uploaded, and that upload saves fresh coordinates anyway. But if the user discards and then leaves, the saved coordinates would describe a photo that no longer exists. Clearing them keeps the saved state consistent with what the maps claim.

For the view, I add two BindingCommands, destinationRemoveCommand and orderRemoveCommand, which the layout can bind to a delete control on each slot. Both go through confirmRemove. It does nothing when the slot's photo is empty, repeats the uploading guard so the toast appears before any dialog, and otherwise asks for confirmation with an XPopup confirm dialog before calling removePhoto. XPopup is already used here for the photo and detail popups, so a confirm popup from the same builder fits the file. Deleting a photo by accident would otherwise cost the user a retake plus a fresh upload and token request.

I considered making uploadError drop the stale hash too. Its comment and the one in the failure branch say that a failed upload leaves any earlier hash in orderPhotoMap unchanged. That is a separate decision about failure handling. The task here is to give the user control, so I leave uploadError alone. I only extend the failure comment to note that discarding the slot is how that leftover hash goes away. removePhoto called directly on a slot that failed will still clear the leftover hash. confirmRemove, however, skips slots whose shown photo is empty, so from the UI a failed slot is fixed by retaking it, as today.

I also considered adding a discard option inside PhotographXpopup, since both photo commands already open it. Its constructor and callback belong to another class, and I should not change that here. Separate commands keep this change within the view model. The existing bindings for scenePhotoCommand, orderPhotoCommand, the photo fields and the progress fields keep working unchanged.

There is one edge case I accept rather than solve. The uploading flag becomes true only at the first progress callback, as the comment in qiNiuGet says. So there is a short window, while the token is fetched and before progress starts, in which the guard does not see an upload in progress. In practice the slot's photo is normally empty or the old one in that window, and confirmRemove requires a visible photo. If a discard does slip through, a finishing upload puts its own hash back for the same slot, which corresponds to a photo the user just took. I am not adding extra tracking state for this.

Other comments need mending. The class header should mention that a slot can be discarded. The constructor comment should list removePhoto with qiNiuGet and eliminate as code that saves and clears the maps together. The qiNiuGet comment about saving both maps after each upload is still true as written.

A test should pin down four things. First, after an upload of slot 1 with hash "abc" and slot 2 with hash "def", removePhoto(2) leaves orderPhotoMap as {"1":"abc"}. The saved order JSON is then the gson form of that map, orderPhoto is "", and submit in emptyMode 2 joins "abc". Second, removePhoto(1) then removePhoto(2) saves "" for both maps and "" for both coordinates. Third, removePhoto while orderUploading is true changes nothing. Fourth, removePhoto(3) changes nothing.

@@ -5,7 +5,9 @@
  * uploads the file and stores the returned hash. It also persists both the hash map and the
  * local-URI map in the repository, so the constructor can restore them after a restart. Submitting
  * joins the hashes and posts them; the result moves the user on, or lastOrder re-routes by the
- * server's status. Every exit path calls eliminate to clear the persisted state.
+ * server's status. Every exit path calls eliminate to clear the persisted state. Either slot's
+ * photo can also be discarded after a confirmation, which drops it from both saved maps so it is
+ * neither restored nor submitted.
  */
 package com.dorbenex.rescue.ui.order.photograph.next;
 
@@ -94,7 +96,8 @@
         latitude = AppState.latitude;
 
         // Restores an unfinished step. Both maps are parsed only when the local map was saved, so
-        // the two are expected to be saved and cleared together, as qiNiuGet and eliminate do.
+        // the two are expected to be saved and cleared together, as qiNiuGet, removePhoto and
+        // eliminate do.
         if (!StringUtils.isEmpty(model.getLocalPhotoNext())) {
             localPhotoMap = JsonUtils.toMap(JsonUtils.parseJson(model.getLocalPhotoNext()));
             orderPhotoMap = JsonUtils.toMap(JsonUtils.parseJson(model.getOrderPhotoNext()));
@@ -271,6 +274,34 @@
         }
     });
 
+    /**
+     * Discards the destination photo (slot 1) after the user confirms.
+     */
+    public BindingCommand destinationRemoveCommand = new BindingCommand<>(() -> {
+        confirmRemove(1, destinationPhoto.get());
+    });
+
+    /**
+     * Discards the work-order photo (slot 2) after the user confirms.
+     */
+    public BindingCommand orderRemoveCommand = new BindingCommand<>(() -> {
+        confirmRemove(2, orderPhoto.get());
+    });
+
+    private void confirmRemove(final int type, String photo) {
+        // An empty slot has nothing to discard.
+        if (StringUtils.isEmpty(photo)) {
+            return;
+        }
+        if (isUploading(type)) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("删除照片", "确定删除这张照片吗？", () -> removePhoto(type))
+                .show();
+    }
+
     public BindingCommand detailCommand = new BindingCommand<>(() -> {
         if (orderDetail != null) {
             new XPopup.Builder(context).asCustom(new OrderDetailsXpopup(context, orderDetail)).show();
@@ -371,11 +402,8 @@
                                 // Both maps are saved right after each successful upload, so a
                                 // restart restores the photos already taken.
                                 orderPhotoMap.put(type + "", response.optString("hash"));
-                                String reportJson = AppApplication.gson.toJson(orderPhotoMap);
-                                model.saveOrderPhotoNext(reportJson);
                                 localPhotoMap.put(type + "", uri.toString());
-                                String localReportJson = AppApplication.gson.toJson(localPhotoMap);
-                                model.saveLocalPhotoNext(localReportJson);
+                                savePhotoMaps();
                                 // The reported coordinates are the current ones, not the saved
                                 // ones.
                                 reserveImg(orderId, longitude, latitude, response.optString("hash"), type);
@@ -388,7 +416,8 @@
                             } else {
                                 ToastUtils.showShort("上传失败");
                                 // A failed upload clears that slot's photo and flag but leaves any
-                                // earlier hash in orderPhotoMap unchanged.
+                                // earlier hash in orderPhotoMap unchanged; only removePhoto or
+                                // eliminate drops it.
                                 uploadError(type);
                             }
                         }, new UploadOptions(null, null, false, (key, percent) -> {
@@ -532,6 +561,59 @@
     }
 
     /**
+     * Discards the photo of one slot: its hash and local URI are dropped from both maps and the
+     * maps are saved again, so neither submit nor a restart brings it back. Removing the
+     * destination photo also clears the saved coordinates, which the next destination upload sets
+     * again. A slot that is still uploading is left alone, and types other than 1 and 2 do nothing.
+     */
+    public void removePhoto(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (isUploading(type)) {
+            ToastUtils.showShort("照片上传中，请稍候");
+            return;
+        }
+        orderPhotoMap.remove(type + "");
+        localPhotoMap.remove(type + "");
+        savePhotoMaps();
+        if (type == 1) {
+            destinationPhoto.set("");
+            destinationProgress.set("0%");
+            model.savePhotoNextLng("");
+            model.savePhotoNextLat("");
+        } else {
+            orderPhoto.set("");
+            orderProgress.set("0%");
+        }
+    }
+
+    private boolean isUploading(int type) {
+        switch (type) {
+            case 1:
+                return destinationUploading.get();
+            case 2:
+                return orderUploading.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves both maps together, as the constructor expects. Once both are empty the saved values
+     * are cleared the way eliminate clears them, so nothing is restored.
+     */
+    private void savePhotoMaps() {
+        if (orderPhotoMap.isEmpty() && localPhotoMap.isEmpty()) {
+            model.saveOrderPhotoNext("");
+            model.saveLocalPhotoNext("");
+        } else {
+            model.saveOrderPhotoNext(AppApplication.gson.toJson(orderPhotoMap));
+            model.saveLocalPhotoNext(AppApplication.gson.toJson(localPhotoMap));
+        }
+    }
+
+    /**
      * Clears both maps and all four saved values, including the coordinates submit prefers.
      * Afterwards, the next view model's constructor restores nothing.
      */
